The wallet row binding is harder to read than it needs to be. Offer and pending visibility are set in two branches that each touch both views. One branch uses the raw numbers 8 and 0 instead of the visibility constants, so a comment has to explain them. The two click targets are told apart only by the bare numbers 0 and 1. The checkbox state is set through a needless local alias. I'd like the row to show exactly what it shows today, with each decision stated once in readable terms, so later changes to the offer or checkbox rules land in one place.

Today `bind` sets the visibility of `offerLayout` and `pendingLayout` inside an if/else on `walletItem.pending`. The pending branch hides the offer and shows the pending notice. The other branch shows or hides the offer by whether `description` is empty, and hides the pending notice. The second branch writes `8` and `0` directly, and a comment beside it explains that these mean GONE and VISIBLE, while the first branch uses `View.GONE` and `View.VISIBLE`. So the same idea is spelled two ways, and the rule for the offer is split across both branches.

Both views depend on simple booleans. The pending notice is visible exactly when `pending` is true. The offer is visible exactly when the item is not pending and its description is not empty. Once stated that way, the branch goes away. I compute one `showOffer` flag and pass each view with its flag to a small static helper that maps true to `View.VISIBLE` and false to `View.GONE`. The offer layout is still set before the pending layout, so the order of calls on the views stays as it is.

I considered keeping the if/else and only replacing `8` and `0` with the named constants. That leaves the offer rule in two places, and the next person who changes when offers appear would have to edit both. A single boolean expression also keeps the existing comment true: a pending wallet hides the offer even with a description. I carry that comment onto the new expression.

The checkbox binding pulls `this.checkBox` into a local of the same name and then sets checked, clickable and alpha. The local adds nothing. I move these three calls into a private `bindCheckBox(WalletItem)` method that works on the field directly, and I name the two alpha values `ENABLED_ALPHA` (1.0f) and `DISABLED_ALPHA` (0.5f). The comment about a dimmed, non-clickable checkbox whose row listener stays active moves with the code it describes. The amount line has the same kind of alias, `textView` for `this.amountView`. I drop it and call `amountView` directly, keeping the rupee symbol lookup and `concat(walletItem.name)` exactly as they are. The comment about the amount line using the `name` field while `nameView` uses `getName()` stays above it.

In the constructor the two `OptionClickListener`s differ only in the literal `0` or `1`, and a comment has to say which is which. `OptionClickListener` probably interprets these values itself, so the values must not change. I only give them private names, `CLICK_KIND_CHECKBOX = 0` and `CLICK_KIND_ROW = 1`, at the top of the class and use those at the two call sites. Both remain private, so the public fields that `OptionClickListener` and `PaymentAdapter` use, such as `holder.adapter.listener` and the `WalletViewHolder(PaymentAdapter, View)` constructor, are untouched.

The helpers go between the constructor and `bind`, next to the code that uses them. `setVisible` is static because it touches no holder state. `bindCheckBox` is an instance method because it reads the `checkBox` field.

Two examples. Take a wallet with `pending = true` and `description = "10% cashback"`. Today the pending branch runs: `offerLayout` becomes GONE and `pendingLayout` VISIBLE. Under the new lines, `showOffer` is `!true && !false`, which is false, so `offerLayout` is GONE, and `pendingLayout` gets `pending = true`, which is VISIBLE. Now take `pending = false`, `description = ""`, `clickable = false`. Today the else branch sets `offerLayout` to 8, meaning GONE, and `pendingLayout` to GONE, and the checkbox becomes non-clickable with alpha 0.5f. Under the new lines `showOffer` is `true && false`, which is false, giving GONE for the offer and GONE for pending, and `bindCheckBox` sets clickable false and alpha `DISABLED_ALPHA`, which is 0.5f. Both cases match.

The edge cases are the four combinations of `pending` and empty versus non-empty description. A test that binds a holder for each combination should check that the offer layout is VISIBLE only when the item is not pending and has a non-empty description, and that the pending layout is VISIBLE exactly when the item is pending. A further case should check alpha 1.0f and 0.5f together with the clickable flag, and that the checkbox listener still receives kind 0 and the row listener kind 1. A null description would throw today in the non-pending branch. With the new expression it throws only for non-pending items too, because `&&` short-circuits on `pending` first, so that behaviour is unchanged.

Nothing outside this class needs to change. The text written to `offerView`, the logo lookup, the row tag and the cast to `WalletItem` stay where they are.

@@ -17,6 +17,15 @@
 import com.torsalix.bbinstant.ui.payments.list.entity.WalletItem;
 
 public final class WalletViewHolder extends PaymentItemHolder {
+    /**
+     * Click kinds passed to OptionClickListener so it can tell the two click targets apart.
+     */
+    private static final int CLICK_KIND_CHECKBOX = 0;
+    private static final int CLICK_KIND_ROW = 1;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Kept so OptionClickListener can reach the adapter's listener at click time.
      */
@@ -40,10 +49,26 @@
         this.checkBox = view.findViewById(R.id.checkbox);
         this.pendingLayout = view.findViewById(R.id.rl_payment_recharge_pending);
         View walletLayout = view.findViewById(R.id.ll_paymen_wallet);
-        // Checkbox clicks use kind 0 and whole-row clicks use kind 1. Both read the item from this
-        // row view's tag.
-        this.checkBox.setOnClickListener(new OptionClickListener(this, view, 0));
-        walletLayout.setOnClickListener(new OptionClickListener(this, view, 1));
+        // Both click targets read the item from this row view's tag.
+        this.checkBox.setOnClickListener(new OptionClickListener(this, view, CLICK_KIND_CHECKBOX));
+        walletLayout.setOnClickListener(new OptionClickListener(this, view, CLICK_KIND_ROW));
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reflects the item's checked and clickable state on the checkbox. A non-clickable checkbox
+     * is dimmed and ignores clicks, while the row layout's listener stays active.
+     */
+    private void bindCheckBox(WalletItem walletItem) {
+        this.checkBox.setChecked(walletItem.checked);
+        this.checkBox.setClickable(walletItem.clickable);
+        this.checkBox.setAlpha(walletItem.clickable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -54,27 +79,17 @@
         // items, so the cast holds.
         WalletItem walletItem = (WalletItem) paymentItem;
         this.nameView.setText(walletItem.getName());
-        TextView textView = this.amountView;
         // The amount line uses the name field (the constructor's second argument), while nameView
         // uses getName(), which appends " Wallet".
-        textView.setText(textView.getContext().getResources().getString(R.string.rupee_symbol)
-                .concat(walletItem.name));
+        this.amountView.setText(this.amountView.getContext().getResources()
+                .getString(R.string.rupee_symbol).concat(walletItem.name));
         this.offerView.setText("     " + walletItem.description);
-        // A pending wallet hides the offer even if it has a description.
-        if (walletItem.pending) {
-            this.offerLayout.setVisibility(View.GONE);
-            this.pendingLayout.setVisibility(View.VISIBLE);
-        } else {
-            // An empty description hides the offer block (8 is GONE, 0 is VISIBLE).
-            this.offerLayout.setVisibility(walletItem.description.isEmpty() ? 8 : 0);
-            this.pendingLayout.setVisibility(View.GONE);
-        }
+        // A pending wallet hides the offer even if it has a description, and an empty description
+        // hides the offer block.
+        boolean showOffer = !walletItem.pending && !walletItem.description.isEmpty();
+        setVisible(this.offerLayout, showOffer);
+        setVisible(this.pendingLayout, walletItem.pending);
         this.logoView.setImageResource(walletItem.category.getIconResId());
-        CheckBox checkBox = this.checkBox;
-        checkBox.setChecked(walletItem.checked);
-        // A non-clickable checkbox is dimmed to half opacity and ignores clicks, while the row
-        // layout's listener stays active.
-        checkBox.setClickable(walletItem.clickable);
-        checkBox.setAlpha(walletItem.clickable ? 1.0f : 0.5f);
+        bindCheckBox(walletItem);
     }
 }
